When the WeChat login reports success but the response carries no data, the login screen is closed before the data is read. The callback then crashes and the login listener never hears a result. Such a response should count as a failure and keep the screen open.

In onSuccess the callback logs success, closes the login screen with loginFragment.getActivity().finish(), and only then builds the user from resultBean.data. Each field but the login type comes from that object, starting with resultBean.data.getRid(). If the SDK hands over a response with a null data field, or a null response, the first getter throws a NullPointerException. By then the login activity is already gone, insideLoginListener is never called, and the game is left with no login screen and no result. The log also says "微信第三方登录成功" for a login that produced nothing usable.

The fix that fits this class is to send such a response through the existing onFailure path. The check sits before the success log and before finish(). onFailure already writes the debug log, shows the "微信登录失败：" toast, and reports a SoldaVioError to the listener. Its comment says a failure leaves the login screen open so another method can be tried, and that is exactly right for an empty response. I considered keeping the order and wrapping the user construction in a try/catch. That would still close the screen first, and it would hide other programming errors, so a plain up-front check is clearer.

A code is needed for the SoldaVioError. The response gives none, so I use -1 with a fixed Chinese message in the style of the file. I describe it in the header comment, because that comment currently says every success finishes the activity. Responses with data take the same path as before, with the same fields, the same order and the same finish() call.

For example, a resultBean whose data is null crashes today at getRid() after the activity has finished. With the check, the user sees the toast "微信登录失败：微信登录返回数据为空", the activity stays open, and the listener receives onFailure with code -1 and that message. A test should pin down that case, plus a normal response that still finishes the activity and reports the user.

@@ -2,7 +2,8 @@
  * Receives the WeChat third-party login result for LoginFragment. A success finishes the login
  * activity and reports a WeChat-type user built from the response data to the static
  * insideLoginListener. A failure toasts the message and reports a SoldaVioError with the code and
- * message. When no listener is registered, the result reaches only the log and the UI.
+ * message; a success without response data is handled as such a failure with code -1. When no
+ * listener is registered, the result reaches only the log and the UI.
  */
 package soldavio.binding;
 
@@ -37,6 +38,12 @@
 
     @Override
     public void onSuccess(SoldaVioLoginResponseModel resultBean) {
+        // 登录数据缺失时按失败处理（code = -1），保留登录界面以便重试
+        if (resultBean == null || resultBean.data == null) {
+            onFailure(-1, "微信登录返回数据为空");
+            return;
+        }
+
         SoldaVioHelper.logDebug("微信第三方登录成功");
 
         // 关闭登录界面
